The "直播时间" label in each live-session row builds its date only from the start time, so it cannot describe every session correctly. A session that runs past midnight shows as "20:00-01:00" under the start date, so it looks like it ends before it starts. A missing end time prints an arbitrary clock value. A missing start time prints a date around 1970. The label should show the end date when the session ends on another day, adding the year only when the year differs. It should show just the start when there is no usable end, and "待定" when there is no start time.

Today the time label comes from getTimeString(BeiginTime, EndTime). It formats both values as "HH:mm". It then splices those strings into a second pattern, "yyyy-MM-dd   " + start + "-" + end, and formats that pattern against BeiginTime. The output digits and colons are most likely treated as literals by the underlying formatter, so the splicing itself probably works. The flaw is structural. The only date that ever appears belongs to the start time, and the end is always shown as a bare clock time next to it. Nothing checks whether the end falls on the same day, whether it exists, or whether the start exists.

Take a session from 2023-05-01 09:30 to 2023-05-01 11:00. The label reads "直播时间：2023-05-01   09:30-11:00", which is fine. Now take one from 2023-05-01 20:00 to 2023-05-02 01:00. The label reads "直播时间：2023-05-01   20:00-01:00", and a user reasonably reads that as a session that ends before it begins. The second date is simply lost.

Unset times cause the other problems. If EndTime is 0, formatting it as "HH:mm" gives the clock time of the epoch in the device's zone. If the values are milliseconds, that is "08:00" in a UTC+8 zone, so the label says the session ends at 08:00 when nobody set an end. If BeiginTime is 0, the whole date part is the epoch's date, so a row for an unscheduled session shows a date around 1970-01-01.

What I want is a small set of clear rules for the label. It keeps the "直播时间：" prefix in every case. A start of 0 or below yields "直播时间：待定". A start with no usable end yields the start date and start clock only, with the same three-space gap as today. A start and end on the same calendar day yields exactly today's format. A start and end on different days yields the start date and clock, then " - ", then the end date and clock. The end date drops its year when both dates are in the same year and keeps the full "yyyy-MM-dd" when the session crosses a year boundary.

The same-day case has to stay byte for byte what users see now, because that is by far the common case. So I build it as startDate + "   " + start + "-" + end, using the same "yyyy-MM-dd" and "HH:mm" patterns. That should give the same string the spliced pattern produces. Building it by concatenation instead of feeding formatted output back into a pattern also removes any chance of a formatted value being read as pattern letters.

I define "usable end" as EndTime > 0 and EndTime strictly greater than BeiginTime. An end of 0 is unset. An end earlier than the start is bad data, and showing it as a range would mislead. An end equal to the start is not a range either, and "09:30-09:30" tells the user nothing, so that case also shows only the start. The start check is BeiginTime <= 0 so that negative values from bad data do not print dates before 1970.

I need to know whether two instants fall on the same day or in the same year. I considered doing that with Calendar arithmetic. But I do not know for certain what unit BeiginTime and EndTime use; DateTimeUtil.format2String2 is what interprets them, and it is probably milliseconds, but only probably. So I compare formatted strings from format2String2 itself: "yyyy-MM-dd" for the day and "yyyy" for the year. This stays correct whatever unit the helper assumes and whatever zone it formats in, because the comparison uses exactly the dates the user will see. I compare with TextUtils.equals, which is already imported, so a null result from the helper cannot throw.

The patterns, the prefix and the "待定" text become private static final constants next to the data field. They are used in several branches now, and keeping them in one place prevents the gap or the prefix from drifting between cases. None of them is visible outside the class. The adapter's public surface does not change, and the fragment still constructs it with (getActivity(), data) exactly as before.

getTimeString keeps its private signature and is still called once from getView with the row's two times. I add a short comment at the call site so the next reader knows the label is no longer a single pattern. The doc comment on getTimeString currently claims the date comes only from the start time, which will become false, so I rewrite it to describe the new rules.

Two small private helpers carry the decisions. hasEndTime answers the usable-end question. formatEndDate returns either "MM-dd" or "yyyy-MM-dd" for the end, depending on whether the years match. That keeps getTimeString a short sequence of early returns, one per case, which is easier to check against the rules than nested conditions.

For the cross-day example, 2023-05-01 20:00 to 2023-05-02 01:00 now gives "直播时间：2023-05-01 20:00 - 05-02 01:00". In that case I use a single space between date and clock and spaces around the dash. With two dates on the line, the wide gap and a tight dash would run the end date into the start clock. A session from 2023-12-31 22:00 to 2024-01-01 02:00 gives "直播时间：2023-12-31 22:00 - 2024-01-01 02:00". A start of 2023-05-01 09:30 with EndTime 0 gives "直播时间：2023-05-01   09:30". BeiginTime 0 gives "直播时间：待定" regardless of the end.

The longer cross-day string may wrap in the row's time view. That is better than a wrong but compact label. If it turns out to be a problem, the layout is the place to deal with it, not this method.

A test should pin down each branch with fixed instants in a fixed zone. It should check that the same-day output equals the old spliced-pattern output for a few times, including midnight and 23:59. It should cover the cross-day and cross-year forms, an end of 0, an end equal to and before the start, and starts of 0 and below giving "待定". It should also check a session ending exactly at 00:00 the next day, which counts as cross-day because the formatted dates differ.

@@ -32,6 +32,18 @@
 	 * requested.
 	 */
 	private List<LaunchVedioBean> data;
+	/** Prefix of every time label. */
+	private static final String TIME_PREFIX = "直播时间：";
+	/** Shown after the prefix when a session has no start time yet. */
+	private static final String TIME_UNKNOWN = "待定";
+	/** Full date, used for the start and for an end in another year. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** End date without the year, used when start and end share a year. */
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** Gap between date and clock when the label holds a single date. */
+	private static final String DATE_CLOCK_GAP = "   ";
 
 	public LaunchVedioAdapter(Context mContext,List<LaunchVedioBean> data) {
 		this.mContext =mContext;
@@ -138,6 +150,8 @@
 			viewHolder.launch_type.setTextColor(0xffff885f);
 		}
 		viewHolder.content.setText(data.get(position).Title);
+		// The label covers unscheduled sessions, a missing end and sessions that cross midnight;
+		// see getTimeString for the exact forms.
 		viewHolder.time.setText(getTimeString(data.get(position).BeiginTime,data.get(position).EndTime));
 		// The join count is followed by a suffix for people signed up, so 12 gives "12人报名".
 		viewHolder.number.setText(data.get(position).JoinNum +"人报名");
@@ -175,15 +189,51 @@
 
 	}
 	/**
-	 * Both times are formatted as HH:mm and appended to the date pattern, so 09:30 and 11:00 give
-	 * the pattern "yyyy-MM-dd   09:30-11:00" applied to BeiginTime; the date part comes only from
-	 * the start time.
+	 * Builds the time label from the start and end of a session.
+	 * A start of 0 or below gives "直播时间：待定".
+	 * Without a usable end (see hasEndTime) only the start is shown: "直播时间：2023-05-01   09:30".
+	 * Start and end on the same day keep the single-date form: "直播时间：2023-05-01   09:30-11:00".
+	 * Start and end on different days show both dates, the end without its year when the years
+	 * match: "直播时间：2023-05-01 20:00 - 05-02 01:00", or "直播时间：2023-12-31 22:00 - 2024-01-01 02:00".
+	 * Days and years are compared on the formatted dates, so they match what the user reads.
 	 */
 	private String getTimeString(long BeiginTime,long EndTime){
-		String start = DateTimeUtil.format2String2(BeiginTime,"HH:mm");
-		String end = DateTimeUtil.format2String2(EndTime,"HH:mm");
-		String time = "直播时间：";
-		// the formatted start/end times are placed into the date pattern
-		return time + DateTimeUtil.format2String2(BeiginTime,"yyyy-MM-dd   "+ start +"-"+ end);
+		if (BeiginTime <= 0){
+			return TIME_PREFIX + TIME_UNKNOWN;
+		}
+		String startDate = DateTimeUtil.format2String2(BeiginTime,DATE_PATTERN);
+		String start = DateTimeUtil.format2String2(BeiginTime,CLOCK_PATTERN);
+		if (!hasEndTime(BeiginTime,EndTime)){
+			return TIME_PREFIX + startDate + DATE_CLOCK_GAP + start;
+		}
+		String endDate = DateTimeUtil.format2String2(EndTime,DATE_PATTERN);
+		String end = DateTimeUtil.format2String2(EndTime,CLOCK_PATTERN);
+		if (TextUtils.equals(startDate,endDate)){
+			// same day: the single-date form used for every session so far
+			return TIME_PREFIX + startDate + DATE_CLOCK_GAP + start + "-" + end;
+		}
+		// the session crosses midnight, so the end needs its own date
+		return TIME_PREFIX + startDate + " " + start + " - " + formatEndDate(BeiginTime,EndTime) + " " + end;
+	}
+
+	/**
+	 * An end counts only when it is set and lies strictly after the start; an end of 0, an end
+	 * before the start and an end equal to the start are all shown as a start time alone.
+	 */
+	private boolean hasEndTime(long BeiginTime,long EndTime){
+		return EndTime > 0 && EndTime > BeiginTime;
+	}
+
+	/**
+	 * Date of the end for a session spanning several days: "MM-dd" when it is in the same year as
+	 * the start, the full "yyyy-MM-dd" otherwise.
+	 */
+	private String formatEndDate(long BeiginTime,long EndTime){
+		String startYear = DateTimeUtil.format2String2(BeiginTime,YEAR_PATTERN);
+		String endYear = DateTimeUtil.format2String2(EndTime,YEAR_PATTERN);
+		if (TextUtils.equals(startYear,endYear)){
+			return DateTimeUtil.format2String2(EndTime,SHORT_DATE_PATTERN);
+		}
+		return DateTimeUtil.format2String2(EndTime,DATE_PATTERN);
 	}
 }
